The address picker's province, city and county requests are fire-and-forget. When a user changes the province, or the city, before the previous list has arrived, the replies can come back in any order. A slow reply for the old selection then overwrites the list for the new one. A county reply for a city from a list that has since been replaced can also still reach the view. The picker ends up showing entries that do not belong to the current selection. Only the reply to the latest request at each level should reach the view. Asking again for a level should also void pending replies for the levels below it.

Each of the three methods posts a JSON request and, in its GsonResponseHandler, passes the decoded list straight to the IAddress callback. Nothing ties a reply to the request that produced it. The file's header comment admits this: the calls are independent and asynchronous, and nothing here orders them. The fragment calls requestCityeList with provinceList.get(position).id whenever a province is picked. So a user who taps two provinces in quick succession sends two city requests, and the view shows whichever reply arrives last, not whichever was asked for last.

Here is a concrete case. The user picks province "11", then province "12". Two city requests go out. The reply for "12" arrives first and onLoadCitySuccess fills the list with its cities. Then the reply for "11" arrives, and onLoadCitySuccess runs again, replacing the list with the cities of "11" while the province picker still shows "12". The same thing happens one level down for counties. It happens across levels too: a county request keyed by a city of "11" can land after the user has already moved on to "12".

To fix this, the presenter has to know which reply is current. I want one int sequence field per level. Each request increments its level's field and captures the new value in a final local. Each callback compares that local with the field before it touches the view. Any mismatch means a newer request has been issued since, and the reply is dropped. A counter is enough because only the identity of the most recent request matters, not its content.

The file suggests another approach: remember the last provinceId and cityId and compare those instead. That fails when the same id is requested twice, for example on a retry after a failure. Both replies would look current, and an older failure could arrive after a newer success and trigger the fail callback. Comparing ids also needs the reply to carry its key, and nothing in the handler shows that it does. Cancelling via the request tag is not an option either, because every request is tagged with the same fragment context. Cancelling by tag would also kill the other levels' requests. Counters avoid both problems and need no new imports or library calls.

The cascade needs care too. A new city request means the city list is being replaced, so any county request still in flight was keyed by a city from the old list. requestCityeList therefore increments countyRequestSeq as well as cityRequestSeq. requestProvinceList starts a whole new cascade, so it bumps all three counters. Going the other way, a county request never invalidates the levels above it. Choosing a county says nothing about whether the city list is stale.

Failures get the same guard. In each onFailure, super.onFailure() still runs first and unconditionally, as it does now. The base handler's own failure handling probably shows a message or cleans up, and that should not depend on staleness. Only the subsequent impl call is skipped when the reply is outdated. This keeps the order the existing comment describes, base handling first and then the view. I extend that comment rather than contradict it. County failures still report through onLoadCityFail. That is the current behaviour and the callback the view already relies on, so I leave it alone.

On threading: the requests are issued from the fragment, and the handler callbacks are probably delivered on the main thread, as Android HTTP wrappers of this kind usually post back there. If so, plain int fields read and written on one thread are safe, and volatile or atomics would be noise. I note this assumption in a comment next to the fields so it is checked if the delivery thread ever changes.

Several comments need mending. The header comment states that nothing orders the calls. After this change that is no longer true, so it should say instead that only the latest reply per level reaches the view, and that re-requesting a level voids pending replies below it. Each method's Javadoc gains a sentence on what it supersedes. The existing remarks, the fixed countryId and the unchecked provinceId, stay accurate and remain. No method name, signature, request path or JSON field changes. The fragment's constructor call and requestCityeList call compile and behave as before whenever requests do not overlap.

Back to the example under the new lines. Picking "11" sets cityRequestSeq to 1, and picking "12" sets it to 2, bumping countyRequestSeq each time. The "12" reply carries seq 2, matches, and fills the list. The late "11" reply carries seq 1, fails the comparison against 2, and returns without calling onLoadCitySuccess. Consider also a county request sent for a city of "11" with countyRequestSeq at 2. The second province pick pushes the field to 3, so when that county reply arrives it is discarded too. A single uncontested request at any level behaves exactly as today: its seq equals the field, and the callback runs.

A test should pin down a few cases. Two city requests whose replies are completed in reverse order should produce exactly one onLoadCitySuccess, with the second request's data. A county reply completed after a subsequent requestCityeList should produce no onLoadCountySuccess. A stale failure arriving after a fresh success should not call onLoadCityFail. A province reload should silence pending city and county replies. Finally, a lone request at each level should still reach its success and failure callbacks unchanged.

@@ -2,8 +2,10 @@
  * Loads the three levels of an address picker for the overseas address fragment: provinces, then
  * the cities of a chosen province, then the counties of a chosen city. Each method posts one JSON
  * request and hands the decoded list to the IAddress callback. The caller drives the cascade by
- * passing an id taken from the previous level's result. The calls are independent and
- * asynchronous, so nothing here orders them or remembers which ids were selected.
+ * passing an id taken from the previous level's result. The calls are asynchronous and their
+ * replies may arrive in any order, so each level counts its requests and only the reply to the
+ * most recent one reaches the view. Asking again for a level also discards any pending replies of
+ * the levels below it, since those were keyed by an id from the superseded list.
  */
 package com.misavio.bussiness.profile.presenter;
 
@@ -22,6 +24,13 @@
     private OverSeaFragment context;
     private IAddress impl;
 
+    // Sequence numbers of the latest request per level. A reply whose number no longer matches was
+    // overtaken by a newer request and is dropped. Requests and replies are expected on the main
+    // thread, so plain fields suffice.
+    private int provinceRequestSeq;
+    private int cityRequestSeq;
+    private int countyRequestSeq;
+
     public OverAddressPresenter(OverSeaFragment context, IAddress impl) {
         this.context = context;
         this.impl = impl;
@@ -29,23 +38,33 @@
 
     /**
      * Province lookup takes no argument and always sends the same fixed countryId, so every call
-     * asks for the same country's provinces.
+     * asks for the same country's provinces. A new call supersedes any pending province, city and
+     * county request: their replies are no longer passed to the view.
      */
     public void requestProvinceList() {
+        final int seq = ++provinceRequestSeq;
+        cityRequestSeq++;
+        countyRequestSeq++;
         NetControllerV171.post("position/provinceListData")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"countryId"}, new String[]{"001"}))
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<AddressBean>>>() {
                     @Override
                     public void onSuccess(int statusCode, @NonNull BaseResponse<ArrayList<AddressBean>> response) {
+                        if (seq != provinceRequestSeq) {
+                            return;
+                        }
                         impl.onLoadProviceSuccess(response.getData());
                     }
 
                     @Override
                     public void onFailure() {
                         // The base handler's own failure handling runs first, then the view is
-                        // notified.
+                        // notified unless a newer province request has been sent meanwhile.
                         super.onFailure();
+                        if (seq != provinceRequestSeq) {
+                            return;
+                        }
                         impl.onLoadProviceFail();
                     }
                 });
@@ -53,21 +72,30 @@
 
     /**
      * The provinceId is sent as given, with no check for null or empty, so the server reply alone
-     * decides what the view receives.
+     * decides what the view receives. Only the reply to the latest city request is passed on, and a
+     * new call also supersedes any pending county request, whose city belongs to the old list.
      */
     public void requestCityeList(String provinceId) {
+        final int seq = ++cityRequestSeq;
+        countyRequestSeq++;
         NetControllerV171.post("position/cityListData")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"provinceId"}, new String[]{provinceId}))
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<AddressBean>>>() {
                     @Override
                     public void onSuccess(int statusCode, @NonNull BaseResponse<ArrayList<AddressBean>> response) {
+                        if (seq != cityRequestSeq) {
+                            return;
+                        }
                         impl.onLoadCitySuccess(response.getData());
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (seq != cityRequestSeq) {
+                            return;
+                        }
                         impl.onLoadCityFail();
                     }
                 });
@@ -76,20 +104,28 @@
 
     /**
      * County lookup is keyed by a city id taken from the city list, sent as the only JSON field.
+     * Only the reply to the latest county request is passed on.
      */
     public void requestCountyList(String cityId) {
+        final int seq = ++countyRequestSeq;
         NetControllerV171.post("position/countyListData")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"cityId"}, new String[]{cityId}))
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<AddressBean>>>() {
                     @Override
                     public void onSuccess(int statusCode, @NonNull BaseResponse<ArrayList<AddressBean>> response) {
+                        if (seq != countyRequestSeq) {
+                            return;
+                        }
                         impl.onLoadCountySuccess(response.getData());
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (seq != countyRequestSeq) {
+                            return;
+                        }
                         impl.onLoadCityFail();
                     }
                 });
